Signing in always takes a tap on the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, and the soft keyboard stays over the form until it is dismissed by hand. The password keyboard should offer a done action that submits the form exactly as the login button does, with the same checks and toasts. Once a valid login is actually sent, by either route, the soft keyboard should close. When validation fails, the keyboard should stay open so the user can correct the field.

Today the only way to start a login is the click handler. onViewClicked checks the view id, and for the login button it calls isValidate, then hands a non-null SosLoginReq to mPresenter.login. Nothing listens to the password field itself. So the keyboard's action key on pwdInput does whatever the platform does by default. For a done action, that probably just closes the keyboard. The form is not submitted. For a phone-and-password screen this is an extra step: the user types the password and then has to reach for the button.

I want one path to a login, used by both the button and the keyboard. I will move the login branch of onViewClicked into a private method, submitLogin. It runs isValidate and, only for a non-null request, calls mPresenter.login. The button branch then just calls it. The editor action on the password field calls the same method. Validation order and toast texts therefore stay identical whichever way the user submits, because both go through the untouched isValidate.

I could add a second, independent call to isValidate and mPresenter.login inside the editor listener. That would duplicate the flow, and the two copies would drift the first time someone adjusts one of them. Another option is to fire a synthetic click on loginBtn with performClick. That works, but it ties keyboard submission to a view's click plumbing and makes the intent harder to read. A plain shared method is the smallest thing that keeps the behaviour in one place.

For the keyboard to show a done action, pwdInput needs the right IME action. I do not want to trust the layout for this. So I set it in onCreate. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other flags the layout may set, such as no-extract-UI, are kept.

The listener returns true for IME_ACTION_DONE after submitting. Returning true also stops the default done handling, which is fine because submitLogin deals with the keyboard itself.

A hardware Enter key on a single-line field probably reaches onEditorAction with IME_NULL and a KeyEvent, and it likely arrives for both key down and key up. I submit only on ACTION_DOWN, so one press does not send two login requests. I still return true for the matching ACTION_UP, so the release does not fall through to other handling. Any other action id without an Enter event returns false and keeps the platform behaviour.

Hiding the keyboard belongs to the same feature. Once a request actually goes to the presenter, the keyboard only hides whatever progress or result the presenter shows next. submitLogin calls a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the currently focused view's window token. It checks both the manager and getCurrentFocus for null, because a tap on the button may leave no focused view.

I hide the keyboard only for a valid request. After a failed check the user is about to edit a field again, so closing the keyboard would only make them reopen it. This does change the button path slightly: a successful tap on the login button now also closes the keyboard. That is wanted, and the task says so.

Two examples. First, phone "13800000000" and password "abc", and the user presses done on the password keyboard. Today no request is made. The keyboard probably closes and the user still has to tap the button. With the change, isValidate builds a SosLoginReq with userID "13800000000" and password "abc". Assuming ValidatorUtil.isChinaPhoneLegal accepts that number, the keyboard is hidden and mPresenter.login receives the request. Second, the same phone with an empty password and done pressed. Today nothing happens. Afterwards, the toast "密码不能为空" appears, no request is sent, and the keyboard stays open. This is the same result the login button gives for that input.

The listener is registered right after mPresenter is created in onCreate. So a keyboard submit can never reach a null presenter, the same guarantee the button path already has. I will update the comment there, which now speaks only of a login click, to cover submission from the keyboard too. The header comment describing onViewClicked also needs to mention the keyboard route and the hidden keyboard. Callers keep using onViewClicked through the generated view binding exactly as before, and its signature stays unchanged. The route path and the onCreate sign-out sequence are not affected.

A test should pin down four things. Pressing done on the password field with valid input calls login exactly once with the typed values. A hardware Enter down and up pair also produces exactly one call. Invalid input by either route shows the same toast as the button and makes no call. The keyboard is hidden only when a request is sent.

@@ -3,14 +3,20 @@
  * any forced-logout message carried by the launching intent, runs an update check and then signs
  * out the stored session, so reaching this screen clears the previous login. Clicks go through
  * onViewClicked: the login button runs isValidate and passes only a non-null request to the
- * presenter, while the other two buttons leave for other screens.
+ * presenter, while the other two buttons leave for other screens. The password keyboard's done
+ * action (or a hardware enter key) submits the same way as the login button, and the soft keyboard
+ * is hidden once a valid request is passed on.
  */
 package com.qk.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +64,30 @@
         setContentView(R.layout.login_activity);
 
         ButterKnife.bind(this);
-        // The presenter is created here rather than injected; onViewClicked depends on it being
-        // set before a login click arrives.
+        // The presenter is created here rather than injected; onViewClicked and the password
+        // field's editor action depend on it being set before a login is submitted.
         mPresenter = new LoginPresenter(this);
+
+        // The password keyboard shows a done action that submits the form like the login button.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -91,10 +118,7 @@
         if (id == R.id.forget_pwd_btn) {
             ARouter.getInstance().build("/sosjj/ForgetPwdActivity").navigation();
         } else if (id == R.id.login_btn) {
-            SosLoginReq req = isValidate();
-            if (req != null) {
-                mPresenter.login(req);
-            }
+            submitLogin();
         } else if (id == R.id.goto_register_btn) {
             Intent intent = new Intent(this, RegisterActivity.class);
             // Registration is started and this screen is finished, so going back from registration
@@ -102,6 +126,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's done action: validates the fields
+     * and, only for a non-null request, hides the soft keyboard and passes it to the presenter.
+     */
+    private void submitLogin() {
+        SosLoginReq req = isValidate();
+        if (req != null) {
+            hideSoftKeyboard();
+            mPresenter.login(req);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
